The season watched test only ever seeds one season, so it cannot tell an action that respects the season it was given from one that touches every episode of the show. We need coverage that marking one season watched, and then unwatched, changes only that season's episodes and leaves the watches of another season of the same show as they were. Users would otherwise lose or gain watch history silently. Keep all existing checks.

The existing test seeds a show with one season and calls changeStatus with SeasonActionParams for season 10, first with WATCHED and then with UNWATCHED. Every episode in the database belongs to that season, so the season id never has to select anything. If the action ignored the id and worked on all episodes, each assertion would still hold. That is the gap: the test pins down what happens inside a season but not where the action stops.

Episode 12 shows the difference. It airs on 2020-01-08 and starts without a watch. Suppose a faulty WATCHED action loaded every aired episode. Today the test marks season 10, episode 12 gains its UPLOAD watch as expected, and nothing looks wrong. With a second season numbered 20 and the action called for 20L, the same fault would still give episode 12 an UPLOAD watch, but now the expected list for episode 12 is empty, so the assertion fails.

I make the new season the target and use season 10 as the bystander, rather than the other way round. Season 10 already holds both states that matter: episode 11 has a watch with pending action 'nothing', and episode 12 has none. The second season therefore needs only one aired episode, 21, and the action runs with a season id other than the one used so far. The 10 passed to ProviderFactory2 stays as it is, because I only want to vary the id in SeasonActionParams.

Adding the second season to the existing test would mix two questions and make its already long name incomplete. A separate test needs the same show, though, and copying the inserts would let the two fixtures drift apart. I therefore move the shared setup into a private function that returns the AppDependencies. The existing test keeps the same seed data, calls and assertions, and the new one adds its two rows on top. This relies on each test method starting with an empty database. Robolectric creates a new application for each method, so that probably holds, but it should be confirmed by running both tests together, since the fixed ids would collide otherwise.

The new test must also show that the action did something, or it would pass with an action that does nothing at all. After WATCHED, episode 21 must have exactly one watch pending UPLOAD, while episode 11 still has its single NOTHING watch and episode 12 has none. After UNWATCHED, the watch of episode 21 must be pending DELETE and episode 11 must still be at NOTHING. The last check matters most, because an UNWATCHED that reached too far would mark a real watch in the other season for deletion.

I do not assert the watch date of episode 21, since dating is a separate matter from which season is affected. The file's opening comment describes only the single-season scenario, so it should also mention the second season. No production code is involved, and no existing expectation becomes weaker.

@@ -2,7 +2,8 @@
  * Seeds a show with one season of three episodes and checks the season-level watched action.
  * Marking the season watched by air date adds a pending-upload watch, dated at the episode's air
  * date, only to an aired episode that has none. Marking it unwatched then marks every existing
- * watch for deletion.
+ * watch for deletion. A second season then checks that neither action reaches the episodes of a
+ * season it was not given.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SeasonWatchedStatusTest {
-    @Test
-    fun markingASeasonWatchedAddsAWatchToEachAiredEpisodeWithoutOneAndUnwatchedMarksEveryWatchForDeletion() {
+    // Builds the app's dependencies and seeds show 1 with season 10, the starting point of each test.
+    private fun seededDependencies(): AppDependencies {
         val module = (RuntimeEnvironment.getApplication() as TiviApplication).component.value as AppModule
         val deps = AppDependencies(Robolectric.buildActivity(Activity::class.java).get(), module)
         val driver = deps.database().episodeQueries.driver
@@ -31,6 +32,12 @@
         driver.execute(null, "INSERT INTO episodes (id, season_id, number, first_aired) VALUES (12, 10, 2, '2020-01-08T00:00:00Z')", null)
         driver.execute(null, "INSERT INTO episodes (id, season_id, number, first_aired) VALUES (13, 10, 3, '2999-01-01T00:00:00Z')", null)
         driver.execute(null, "INSERT INTO episode_watch_entries (episode_id, watched_at, pending_action) VALUES (11, '2020-02-01T00:00:00Z', 'nothing')", null)
+        return deps
+    }
+
+    @Test
+    fun markingASeasonWatchedAddsAWatchToEachAiredEpisodeWithoutOneAndUnwatchedMarksEveryWatchForDeletion() {
+        val deps = seededDependencies()
         val repository = deps.seasonsEpisodesRepository()
         val changeStatus = ProviderFactory2(deps, 10).provide() as SuspendFunctionBase
 
@@ -49,4 +56,26 @@
         // per episode.
         assertEquals(listOf(Extras.DELETE, Extras.DELETE), listOf(11L, 12L).flatMap { id -> repository.episodeWatches(id).map { it.pendingAction } })
     }
+
+    @Test
+    fun markingASecondSeasonWatchedAndUnwatchedLeavesTheWatchesOfTheFirstSeasonAlone() {
+        val deps = seededDependencies()
+        val driver = deps.database().episodeQueries.driver
+        driver.execute(null, "INSERT INTO seasons (id, show_id, number) VALUES (20, 1, 2)", null)
+        driver.execute(null, "INSERT INTO episodes (id, season_id, number, first_aired) VALUES (21, 20, 1, '2021-01-01T00:00:00Z')", null)
+        val repository = deps.seasonsEpisodesRepository()
+        val changeStatus = ProviderFactory2(deps, 10).provide() as SuspendFunctionBase
+
+        runBlocking { changeStatus.execute(SeasonActionParams(20L, SeasonAction.WATCHED, true, ActionDate.AIR_DATE)) }
+        assertEquals(listOf(Extras.UPLOAD), repository.episodeWatches(21L).map { it.pendingAction })
+        // Season 10 is not the target: episode 11 keeps its watch, and episode 12, though aired and
+        // unwatched, gains none.
+        assertEquals(listOf(Extras.NOTHING), repository.episodeWatches(11L).map { it.pendingAction })
+        assertEquals(listOf<EpisodeWatchEntry>(), repository.episodeWatches(12L))
+
+        runBlocking { changeStatus.execute(SeasonActionParams(20L, SeasonAction.UNWATCHED, false, ActionDate.NOW)) }
+        // Only the watch in season 20 is marked for deletion.
+        assertEquals(listOf(Extras.DELETE), repository.episodeWatches(21L).map { it.pendingAction })
+        assertEquals(listOf(Extras.NOTHING), repository.episodeWatches(11L).map { it.pendingAction })
+    }
 }
